In a column chart, a positive value that is tiny next to the maximum gives a bar well under one unit high, so it looks the same as zero. Let a chart give its bars a smallest visible height for positive values. Zero must stay empty, and bars without this setting must look as they do today.

Today update sets the height of trackPanel to value over maxValue times getHeight(), with nothing below it to keep the bar visible. With height 200, value 1 and maxValue 1000 that is 0.2, which on screen is practically nothing. From the bar alone the reader cannot tell a small amount from none at all, and in a chart that difference often matters.

I want a lower limit that the owner of the bar chooses, because a sensible height depends on the size of the chart. A fixed limit inside update would alter every existing bar with a positive height below it, so the field starts at 0. Changing the scale, say to a logarithmic one, would distort all columns to rescue a few. The setter follows setMaxValue: it stores the number, returns this for chaining and leaves the redraw to the next update. BarChart calls setMaxValue and then setDecimals, and setDecimals triggers update, so a limit set in between would be picked up there. BarChart does not use the option until someone adds that call.

The limit applies only when the computed height is above zero. With a limit of 4, the 0.2 bar becomes 4, the bar for value 30 of 60 stays at 100, and value 0 stays at 0. A negative height, or the NaN from 0 over 0, fails the comparison and passes through as it does now. The limit is itself capped at the widget height, so a large setting on a short widget cannot push the bar past its edge. A value above maxValue still overshoots as before, since I take the larger of the two heights. With the default 0, a positive height always comes out unchanged.

The bar position and label placement probably read the height back from trackPanel, so they should follow the raised bar; that is worth checking for both alignments. The opening comment describes the height formula and lists the setters that only store, so it needs to mention the limit. A test should pin down the 0.2 to 4 case, zero staying at 0, the cap at the widget height, and the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Draws one chart column: a full-size background image, a bar image whose height is value over
- * maxValue times the widget height, and a text label. update recomputes bar height, text, bar
- * position and label placement, and setValue, setDecimals and layout each call it; setMaxValue and
- * setLabelAlign only store their value and wait for the next update. Clicking the visible widget
+ * maxValue times the widget height, raised to minBarHeight if positive but lower, and a text label.
+ * update recomputes bar height, text, bar position and label placement, and setValue, setDecimals
+ * and layout each call it; setMaxValue, setMinBarHeight and setLabelAlign only store their value
+ * and wait for the next update. Clicking the visible widget
  * switches the label between compact and decimal text.
  */
 package app.ui.chart.bar;
@@ -32,6 +33,7 @@
 
 	private int labelAlign = Align.bottom;
 	private int decimals = 0;
+	private float minBarHeight = 0;
 
 	private LabelFormat format = LabelFormat.SHORT;
 
@@ -134,11 +136,22 @@
 		return this;
 	}
 
+	/** Smallest height of a bar with a positive height, so that tiny values stay visible. */
+	public ValueBar setMinBarHeight(float minBarHeight) {
+		this.minBarHeight = minBarHeight;
+		return this;
+	}
+
 	public void update() {
 		float h = getHeight();
 
 		// Example: height 200, value 30, maxValue 60 gives a 100-high bar.
-		trackPanel.setHeight((value / maxValue) * getHeight());
+		float barHeight = (value / maxValue) * h;
+		if (barHeight > 0) {
+			// The minimum never exceeds the widget height.
+			barHeight = Math.max(barHeight, Math.min(minBarHeight, h));
+		}
+		trackPanel.setHeight(barHeight);
 
 		if (format == LabelFormat.SHORT){
 			// Compact text uses the value rounded to a whole number, so decimals only affects the
